The e-learning screen loads its records on a background thread that nothing ever stops. If the user leaves the screen, or the activity is destroyed for any other reason, before the load finishes, the records are still appended to the list, the adapter is still notified and the progress bar is still touched on a screen that is already gone. Also, if reading the records throws, the database is never closed. A finished or abandoned screen should get no results delivered to it, and the database should always be released, whatever the outcome of the load.

Today setupView shows the progress bar, clears elearnings and starts an anonymous AsyncTask with execute(). Its doInBackground creates a DatabaseBusiness from getMyInstance(), copies getElearning() into the task's own data list and then calls close(). onPostExecute wraps a Runnable in runOnUiThread that appends data to elearnings, calls notifyDataSetChanged on elearningsListAdapter and hides the progress bar. The task is not stored anywhere, and onDestroy only calls super.onDestroy(). So once the load has started, the activity has no way to stop it or to tell it that the screen has gone away.

The first consequence is a lifecycle problem. The back button goes through onBackPressed to closeElearnings, which calls finish(). If that happens while the query is still running, the task goes on to completion and onPostExecute runs against an activity that is finishing or already destroyed. It appends to a list that no one displays, notifies an adapter attached to a dead ListView and calls findViewById on a view hierarchy that has been torn down. The anonymous task also keeps an implicit reference to the activity for the whole time, so the destroyed activity stays reachable until the result has been delivered.

The second consequence is in doInBackground. close() sits on the line after getElearning() with nothing protecting it. If getElearning() throws, close() never runs and the connection that DatabaseBusiness probably holds stays open. The exception still ends the task, but the handle leaks first.

I want three things. The activity keeps a reference to the running load so that onDestroy can cancel it. The task respects cancellation, both before it touches the database and when it would deliver its result. The database is closed in a finally block. These all concern one question: how the load ends. That is why I treat them together and leave the rest of the screen alone.

For the reference I add a field, elearningsLoadTask, typed as AsyncTask<String, String, String> to match the existing anonymous class. setupView assigns the new task to it and calls execute() on the field rather than chaining .execute() onto the expression. Like elearnings, the field is only touched on the UI thread, in setupView, in the Runnable and in onDestroy, so it needs no synchronisation. I say so in its comment, in the same style as the comment on elearnings.

In onDestroy I cancel the task with cancel(false) before super.onDestroy(), then clear the field. I choose false on purpose. Interrupting a thread in the middle of a database read gives nothing reliable, and it could even cut the cleanup short. It is better to let a read already in progress finish and close the database normally. What matters is what happens afterwards. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the UI-thread code that touches elearnings, the adapter and the progress bar simply does not run.

In doInBackground I add an isCancelled() check before the DatabaseBusiness is created. If the activity is destroyed before the thread pool has even picked up the task, which is easy to hit on the serial executor when other tasks are queued, the load returns without opening the database at all. The read itself moves into try, with close() in finally. An exception from getElearning() still propagates exactly as before, so the failure behaviour users see does not change. The only difference is that the connection is released first.

I override onCancelled(String) to clear data and do nothing else. It runs on the UI thread after onDestroy has cancelled the task. The views belong to an activity that is gone, so it must not hide the progress bar or notify the adapter. Clearing data just drops the records that were read, instead of leaving them in a task object that might still be reachable for a while.

One window is left. finish() has been called but onDestroy has not yet run. In that window onPostExecute can still be delivered normally, because the task has not been cancelled yet. Inside the Runnable I therefore check isFinishing() and return early when it is true. That name resolves to the activity's method, since neither AsyncTask nor Runnable declares it, which is also how getMyInstance() already reaches the activity from inside the task. Before that check the Runnable sets elearningsLoadTask to null, because the load is over either way and onDestroy then has nothing left to cancel.

I keep the runOnUiThread wrapper. onPostExecute already runs on the main thread, so the wrapper runs its Runnable straight away. Removing it is not part of this fix, and leaving it means the existing comments about elearnings changing only on the UI thread stay true without rewording. The comment about appending records in the order getElearning returned them also stays as it is, because the order does not change.

An alternative the code seems to invite is to skip cancellation and just check isFinishing() or isDestroyed() in the Runnable. That would stop the stale UI updates, but the task would still run its query for a screen that no longer exists, would still hold the activity until it finished, and would never skip the database for a task that had not yet started. Another option is a static task class with a weak reference. That would be a larger restructuring than a bug fix justifies, and it would also mean reworking the calls to getMyInstance() and the activity's own methods that the task makes today.

Here are some concrete cases. Say getElearning() returns three records and the user presses back while the query runs. Today onPostExecute later adds those three records to elearnings on the destroyed activity, calls notifyDataSetChanged and sets the progress bar of the dead layout to GONE. With the new code, onDestroy cancels the task, the query completes and closes the database in finally, and onCancelled clears data from three entries to zero. The list and the views are not touched. If the user stays on the screen, the three records are appended, the adapter is notified and the progress bar is hidden, exactly as now. If getElearning() throws, today the exception leaves with the DatabaseBusiness still open. With the new code it leaves after close() has run.

The class header comment describes setupView and needs to mention the cancellation in onDestroy, the isFinishing guard and the guaranteed close, so I rewrite that part of it. onCancelled(String) requires API level 11. That is probably well below this app's minimum, but it still has to be checked. The test that opens ELearningActivity through AppTestSupport with a plain Intent keeps working, because a screen that stays open loads exactly as before.

A test should pin down three things. First, a normal open still fills the list in getElearning order and hides the progress bar. Second, destroying the activity while the task is pending results in no records being appended and no call on the adapter. Third, a task cancelled before doInBackground starts never creates a DatabaseBusiness. With a paused background scheduler under Robolectric, these can be driven by running the task only after the activity controller has called destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the e-learning records from DatabaseBusiness.getElearning in a ListView. onCreate gives
  * ELearningListAdapter the elearnings list and this activity as its parent, then calls setupView.
- * setupView reads the records on a background thread and, on the UI thread, appends them to
- * elearnings and notifies the adapter. showElearningDownloadSuccessDialog shows a fixed alert
- * built from string resources.
+ * setupView reads the records on a background thread, closing the database even when reading
+ * fails, and, on the UI thread, appends them to elearnings and notifies the adapter unless the
+ * activity is finishing. onDestroy cancels a load that is still running, so its records never
+ * reach a destroyed screen. showElearningDownloadSuccessDialog shows a fixed alert built from
+ * string resources.
  */
 package com.melretor.copd_congress.activities;
 
@@ -33,6 +35,12 @@
      * UI thread.
      */
     private List<JSONObject> elearnings = new ArrayList<>();
+
+    /**
+     * The load started by setupView, kept so that onDestroy can cancel it. Only touched on the UI
+     * thread, and cleared once the load has delivered its records or been cancelled.
+     */
+    private AsyncTask<String, String, String> elearningsLoadTask = null;
 
     private ListView elearningsListContentHolder = null;
 
@@ -66,7 +74,7 @@
         // are appended.
         elearnings.clear();
 
-        new AsyncTask<String, String, String>() {
+        elearningsLoadTask = new AsyncTask<String, String, String>() {
 
             // Holds the background results so that elearnings, which the adapter was given,
             // changes only on the UI thread.
@@ -74,9 +82,18 @@
 
             @Override
             protected String doInBackground(String... params) {
+                // Nothing is read if the activity was destroyed before the load got to run.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 DatabaseBusiness databaseBusiness = new DatabaseBusiness(getMyInstance());
-                data.addAll(databaseBusiness.getElearning());
-                databaseBusiness.close();
+                try {
+                    data.addAll(databaseBusiness.getElearning());
+                } finally {
+                    // Closed even when getElearning throws, so the connection is not left open.
+                    databaseBusiness.close();
+                }
 
                 return null;
             }
@@ -86,6 +103,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        elearningsLoadTask = null;
+
+                        // A finishing activity no longer shows the list, so the records are
+                        // dropped instead of being appended.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // The records are appended in the order getElearning returned them; no
                         // sorting is done here.
                         elearnings.addAll(data);
@@ -95,7 +120,16 @@
                 });
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled(String result) {
+                // Called instead of onPostExecute once onDestroy has cancelled the load. The
+                // records read so far are dropped and the views of the destroyed activity are
+                // left alone.
+                data.clear();
+            }
+
+        };
+        elearningsLoadTask.execute();
     }
 
     @Override
@@ -110,6 +144,12 @@
 
     @Override
     public void onDestroy() {
+        if (elearningsLoadTask != null) {
+            // cancel(false) lets a read already running finish and close the database; the task
+            // then calls onCancelled instead of onPostExecute, so nothing reaches this screen.
+            elearningsLoadTask.cancel(false);
+            elearningsLoadTask = null;
+        }
         super.onDestroy();
     }
 
